When a film is downloadable but the URL for the user's chosen definition is empty, the download URL is still set to an empty string. This happens even though the server returned another usable URL, for example an HD link when SD was asked for. The download then goes ahead with nothing to fetch. Instead, the requested definition's URL should still win whenever it exists. When it is empty, one of the other non-empty URLs from the same response should be used, so a film reported as downloadable always gets a real address. Definitions other than SD, HD and soon should behave as today.

After a successful lookup with result code 0, the listener builds a DownloadStatus from the three URLs in the response. The film is downloadable only when the server's isdownload flag is 1 and at least one of the SD, HD and soon URLs is non-empty. For a downloadable film, a switch on info.getDefinition() copies exactly one URL into the info: 0 takes getD_sdUrl(), 1 takes getD_hdUrl() and 2 takes getD_soonUrl(). There is no fallback, and the comment above the switch says so openly. The result is a contradiction. The downloadAble check has just established that some URL exists, yet the info can still receive an empty string. UrlResolveThread is then started with that empty URL.

Take definition 0 with isdownload 1, an empty SD URL and an HD URL of "h1". Today the status comes out as hdAble true and downloadAble true, and the info's URL becomes "". With the change, the SD URL is still tried first. Because it is empty, the first non-empty URL among the three is taken, so the info's URL becomes "h1". Now take definition 1 where the HD URL is non-empty. It gets the HD URL both before and after the change, so the common case is untouched.

I want the rule to be easy to state. The requested definition comes first. If its URL is empty, the URLs are tried in the fixed order SD, HD, soon. I put this in a small private static helper, pickUrl, which takes the definition and the three URLs. It builds an array indexed by definition, matching the 0, 1 and 2 mapping the switch used, and returns the preferred entry or the first non-empty one. For a definition outside 0 to 2 it returns null, and the caller then leaves the URL alone. That keeps today's default branch behaviour, where any other definition does not touch the URL. I prefer this to growing the switch into nested fallbacks per case. That would repeat the same emptiness checks three times and make the ordering harder to read and to change.

The helper is only called inside the isDownloadAble() branch, so at least one URL is non-empty and the loop always finds one. The final return of the preferred entry exists only to satisfy the compiler and to stay safe if the helper is ever called elsewhere. Null URLs need no new handling. The status computation above already calls isEmpty() on all three URLs, so a null one throws before the helper is reached. That exception lands in the existing catch, which blanks the URL and notifies observers, exactly as today.

One thing I deliberately leave alone is the info's definition. After a fallback, the info still names the definition the user asked for while holding the URL of another one. I cannot set the definition from here without relying on a setter I have not confirmed. Whether anything downstream, such as file naming or the UI label, reads the definition together with the URL probably still has to be checked. The task is only about avoiding an empty address, and the definition is what the user chose.

Nothing else about the flow moves. The non-zero result code path, the null-urlData path and the catch all still blank the URL and notify observers. The UrlResolveThread is still started whenever the result code is 0, as its comment states. The shared urlData and downloadStatus fields on the fetcher are filled the same way. The listener's only construction stays the three-argument one that UrlFetcher uses, so nothing there changes.

Two comments become false and need mending. The comment above the switch must describe the preference and the fallback instead of "no fallback". The header comment should say that the URL is chosen by definition with a fallback to another available URL.

A test should pin down the following. Each definition gets its own URL when that URL is present. Definition 0 with only an HD URL gets the HD URL. Definition 2 with only an SD URL gets the SD URL. Definition 1 with an empty HD URL and both others present gets the SD URL, following the SD, HD, soon order. A definition such as 3 leaves a previously set URL unchanged. When isdownload is 0, the URL is not touched regardless of which URLs exist.

@@ -2,8 +2,9 @@
  * Handles a successful download-URL lookup for an existing DownloadInfo. The body is decrypted
  * unless it is already JSON, mapped with Gson onto EDownloadUrl and stored in the fetcher's shared
  * urlData, and a DownloadStatus is derived from it. When the result code is 0, the info's URL is
- * chosen by its definition and a UrlResolveThread is started with the fetcher's handler. Every
- * other path blanks the info's URL and notifies the fetcher's observers with the info.
+ * chosen by its definition, falling back to another non-empty URL when that one is empty, and a
+ * UrlResolveThread is started with the fetcher's handler. Every other path blanks the info's URL
+ * and notifies the fetcher's observers with the info.
  */
 package com.m1905.mobilefree.parser;
 
@@ -73,25 +74,17 @@
                                             .isSoonAble() || fetcher.downloadStatus
                                             .isSdAble()));
                             if (fetcher.downloadStatus.isDownloadAble()) {
-                                // Definition 0 takes the SD URL, 1 the HD URL and 2 the soon URL,
-                                // with no fallback. A definition whose URL is empty therefore
-                                // stores an empty string even when another URL exists, and any
-                                // other definition leaves the URL as it was.
-                                switch (info.getDefinition()) {
-                                    case 0:
-                                        info.setDownloadUrl(fetcher.urlData
-                                                .getData().getD_sdUrl());
-                                        break;
-                                    case 1:
-                                        info.setDownloadUrl(fetcher.urlData
-                                                .getData().getD_hdUrl());
-                                        break;
-                                    case 2:
-                                        info.setDownloadUrl(fetcher.urlData
-                                                .getData().getD_soonUrl());
-                                        break;
-                                    default:
-                                        break;
+                                // Definition 0 prefers the SD URL, 1 the HD URL and 2 the soon
+                                // URL. When the preferred URL is empty, the first non-empty URL
+                                // in the order SD, HD, soon is taken instead, so a downloadable
+                                // film never stores an empty URL. Any other definition leaves
+                                // the URL as it was.
+                                String url = pickUrl(info.getDefinition(),
+                                        fetcher.urlData.getData().getD_sdUrl(),
+                                        fetcher.urlData.getData().getD_hdUrl(),
+                                        fetcher.urlData.getData().getD_soonUrl());
+                                if (url != null) {
+                                    info.setDownloadUrl(url);
                                 }
                             }
                             // Started whenever the result code is 0, even when nothing was
@@ -112,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URL for the given definition (0 SD, 1 HD, 2 soon) when it is non-empty,
+     * otherwise the first non-empty URL in the order SD, HD, soon. Returns null for any other
+     * definition.
+     */
+    private static String pickUrl(int definition, String sdUrl, String hdUrl, String soonUrl) {
+        String[] urls = {sdUrl, hdUrl, soonUrl};
+        if (definition < 0 || definition >= urls.length) {
+            return null;
+        }
+        if (!urls[definition].isEmpty()) {
+            return urls[definition];
+        }
+        for (String url : urls) {
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[definition];
+    }
 }
